When loading the service list fails, the error report names the payment extension confirmation screen, and it is lost if showing the error dialog fails. Every non-403 failure should be reported against the service selection screen regardless of the dialog, so failures can be traced properly.

The error handler has two faults that both spoil the same report. The tag is built from CreatePaymentExtensionConfirmationActivity.class, although this callback holds a SelectServiceActivity and shows its dialogs there. It looks like a leftover from a similar callback. The report is also the last step, after the message text is built and showErrorDialog has run, so an exception in either step means reportApiError is never reached. A list load finishes asynchronously, so the user may already have left the screen, and that is when showing a dialog is most likely to fail.

I want the tag to use SelectServiceActivity.class and the report to come first, straight after the early return that follows the invalid-token dialog. The report needs only the response and the tag, nothing from the dialog, so it has no reason to wait. Wrapping the dialog in a try/finally would also save the report, but it adds structure where plain ordering is enough. Skipping the dialog when the screen is going away is a separate decision about behaviour, and I leave it alone: an exception from the dialog still propagates as it does now.

Take a response with code 500 and an empty error message. At present the user gets the error_processing_request text, and then a report goes out tagged with the payment extension class. Afterwards the same text appears, but the report precedes it and carries the SelectServiceActivity tag. If showErrorDialog throws for that same response, nothing is reported today, whereas the report will already have been made. The method part of the tag, the "Error" suffix, the error code and the Log.ERROR level keep their values, so only the class part changes for anyone filtering reports.

Both orders read getMessageError().getCode() for the report, so a response without that object would still fail; it would now do so before the dialog rather than after it. reportApiError probably does not touch the interface, which is worth confirming since it now runs ahead of the dialog. A test should pin down the class passed to buildLogTag, that the report happens once even when showErrorDialog throws, and that a 403 still produces no report.

@@ -56,18 +56,18 @@
             SessionInvalidator.showInvalidTokenDialog(SelectServiceActivity.getContextActivity(this.activity));
             return;
         }
+        // Runs for every non-403 error, before any work on the error dialog, so that a dialog that
+        // cannot be shown does not lose the report. The tag names the screen that loads the list.
+        String logTag = AppUtils.buildLogTag(SelectServiceActivity.class, "getAllOrOutageVoiceSubscriptions.onTaskCompletedWithError",
+                "Error");
+        androidx.navigation.o_2.reportApiError(apiResponse, apiResponse.getMessageError().getCode(), android.util.Log.ERROR,
+                logTag);
         // With an empty error message the generic error string is shown; otherwise the text is
         // built from the error code and message.
         String message = androidx.navigation.o_2.isErrorMessageEmpty(apiResponse)
                          ? activity.getString(R.string.error_processing_request)
                          : AppUtils.buildErrorMessage(apiResponse.getMessageError().getCode(), apiResponse.getMessageError().getMessage());
         activity.showErrorDialog(R.string.empty_title, message);
-        String logTag = AppUtils.buildLogTag(CreatePaymentExtensionConfirmationActivity.class, "getAllOrOutageVoiceSubscriptions.onTaskCompletedWithError",
-                "Error");
-        // Runs after the dialog for every non-403 error, reading the error code from the response
-        // again.
-        androidx.navigation.o_2.reportApiError(apiResponse, apiResponse.getMessageError().getCode(), android.util.Log.ERROR,
-                logTag);
     }
 
     @Override
